Saving the profile editor resends every profile field, whether or not the user touched it, so an unchanged avatar, phone or signature goes back to the server with each save. There is also no way to ask a request which profile fields it will actually update, so callers cannot skip a save that changes nothing. On top of that, a request built from a signature keeps no readable signature value, even though it sends one. Make it possible to build an update that carries only the fields that really changed, and to ask whether it changes anything.

The request class for profile updates has two ways of describing what it sends. Each value is handed to the inherited add under a parameter key ("name", "region", "phone", "avatar", "signature", "bankName", "shortCode", "userId"), and most are also kept in a private field so a getter can read them back. The class does nothing beyond that. It cannot tell which values differ from the profile the user started with, and it cannot tell a caller whether anything is being changed at all.

In practice a profile screen probably builds the request with the six-argument constructor, which takes userId, nickName, addr, phone, avatar and sign and passes all six to add. Whatever the user edited, every one of those values goes out again. Saving only a new nickname still resends the avatar and the phone number. The server then has to treat each save as a full overwrite, and a stale value held on the client, such as an old avatar URL, can overwrite a newer one.

Before building anything on the fields, I have to fix a mismatch. The six-argument constructor calls add("signature", sign) but never assigns this.sign, and the one-argument constructor EditUserInfoReq(String sign) does the same. For both, getSign returns null even though a signature is sent. Any comparison that reads the fields would then report the signature as untouched when it is being sent. So both constructors will store sign as well as add it. A caller will notice one difference: getSign on such a request returns the signature instead of null. That is the intended meaning of the getter, and no caller should depend on the null.

For the feature, I want a static factory that takes the profile as last loaded and the profile as edited, both as EditUserInfoReq, and returns a new request that carries the userId plus only the fields that differ. Comparing two instances of the same class keeps the change inside this file and uses the getters that already exist, so I do not need a user model from elsewhere. Putting the comparison here, and not in each screen, means every caller gets the same rules.

The rule for a field is this: a null in the edited request means the user did not touch it, so nothing is sent. A non-null value is sent only when it is not equal to the current one. An empty string counts as a value, which means clearing a signature from "hi" to "" is a real change and is sent. This fits the setters, which pass whatever they are given straight to add. The helper differs(before, after) returns after != null && !after.equals(before). Calling it this way round means a null before never causes a NullPointerException.

The current profile may be missing, for example on a first save. In that case I compare against an empty new EditUserInfoReq(), whose fields are all null, so every non-null edited field counts as changed. This avoids a ternary per field. The userId is not a profile change but the server needs it to know whose profile to update. It is taken from the edited request, or from the current one if the edited request has none, and it is set through setUserId so that it is added as a parameter too.

The changed fields are set on the new request through the existing setters: setNickName, setAddr, setPhone, setAvatar, setSign, setBankName and setShortCode. That way the field and the add call stay in step exactly as they do today, and the parameter keys stay the same. Nothing about the wire format changes. The server sees the same keys, only fewer of them.

The second part answers "what will this request update". getChangedFields returns a List of the parameter keys whose field holds a value, in a fixed order: name, region, phone, avatar, signature, bankName, shortCode. userId is left out on purpose, because a request that only identifies the user changes nothing. hasChanges is simply whether that list is non-empty, so a screen can skip the network call when the user pressed save without editing anything. I build the list from the fields and not from the parameters passed to add, because I cannot safely inspect the inherited parameter storage. That is also why the sign fix above has to come first.

A small private helper, addIfSet(list, key, value), keeps getChangedFields to one line per field. It sits with differs at the bottom of the class. Both helpers are private and static, so they add nothing callers can depend on. The new imports are java.util.ArrayList and java.util.List from the standard library.

Here is a worked example. The current profile has name "Ann", phone "123", avatar "a.png" and sign "hi". The edited profile has userId "42", name "Ann", phone "456", avatar "a.png" and sign null. Today, building this with the six-argument constructor sends userId, name, region, phone, avatar and signature, with the signature value null. With the factory, the result carries userId "42" and phone "456" only, getChangedFields gives ["phone"], and hasChanges is true.

A second example: the same current profile, and an edited profile with userId "42" whose name, phone and avatar equal the current values and whose other fields are null. The factory returns a request with just userId "42". getChangedFields is empty and hasChanges is false, so the caller can skip the save.

Existing callers are unaffected. The loader's editUserInfo still receives an EditUserInfoReq and still sends it to getUrl's EDIT_UPDATE_USER. The constructors keep their signatures and their add calls. The only behaviour change for them is getSign no longer returning null after the sign-taking constructors. I also extend the class comment so the partial-update path is documented where people look first.

There are some edge cases I accept on purpose. getChangedFields reports fields that hold a value, so a request built with the six-argument constructor and a null phone does not list "phone", even though add was called with null. Whether the server treats that parameter as absent depends on how add handles null, which still has to be checked in BaseRequest. Equality is plain String.equals, so "Ann " and "Ann" count as different. Trimming would be a separate decision and would change what gets sent. If the edited request itself is null, the factory fails on the first getter. That is consistent with the rest of the class, which does not guard against null arguments either.

Tests should cover these points: changesOf with a null current sends every non-null edited field plus userId. Equal values are left out. An empty string that replaces a value is included. userId falls back to the current profile when the edited one has none. getChangedFields keeps its fixed order and never lists userId. hasChanges is false for a request with only userId. getSign returns the value passed to both the six-argument and the one-argument constructors.

@@ -1,9 +1,16 @@
 package com.renmevo.jiemida.data.http.bizinterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renmevo.jiemida.common.constant.JMiCst;
 
 /**
  * 更新用户信息
+ * <p>
+ * Use {@link #changesOf(EditUserInfoReq, EditUserInfoReq)} to build a request
+ * that carries only the profile fields that differ from the current profile,
+ * and {@link #hasChanges()} to skip requests that would update nothing.
  */
 public class EditUserInfoReq extends BaseRequest
 {
@@ -37,6 +44,7 @@
         this.region = addr;
         this.phone = phone;
         this.avatar = avatar;
+        this.sign = sign;
         add("userId", userId);
         add("name", nickName);
         add("region", addr);
@@ -58,7 +66,59 @@
     }
     
     public EditUserInfoReq(String sign){
+    	this.sign = sign;
     	add("signature", sign);
+    }
+
+    /**
+     * Builds a request that carries only the profile fields of {@code edited}
+     * that differ from {@code current}. A field left null in {@code edited}
+     * counts as untouched; an empty string counts as a change and is sent.
+     * The userId is taken from {@code edited}, or from {@code current} when
+     * {@code edited} has none.
+     *
+     * @param current the profile as last loaded, may be null
+     * @param edited the profile as edited by the user
+     * @return a request holding the userId and the changed fields only
+     */
+    public static EditUserInfoReq changesOf(EditUserInfoReq current, EditUserInfoReq edited)
+    {
+        EditUserInfoReq before = current != null ? current : new EditUserInfoReq();
+        EditUserInfoReq req = new EditUserInfoReq();
+        String userId = edited.getUserId() != null ? edited.getUserId() : before.getUserId();
+        if (userId != null)
+        {
+            req.setUserId(userId);
+        }
+        if (differs(before.getNickName(), edited.getNickName()))
+        {
+            req.setNickName(edited.getNickName());
+        }
+        if (differs(before.getAddr(), edited.getAddr()))
+        {
+            req.setAddr(edited.getAddr());
+        }
+        if (differs(before.getPhone(), edited.getPhone()))
+        {
+            req.setPhone(edited.getPhone());
+        }
+        if (differs(before.getAvatar(), edited.getAvatar()))
+        {
+            req.setAvatar(edited.getAvatar());
+        }
+        if (differs(before.getSign(), edited.getSign()))
+        {
+            req.setSign(edited.getSign());
+        }
+        if (differs(before.getBankName(), edited.getBankName()))
+        {
+            req.setBankName(edited.getBankName());
+        }
+        if (differs(before.getShortCode(), edited.getShortCode()))
+        {
+            req.setShortCode(edited.getShortCode());
+        }
+        return req;
     }
     
     /**
@@ -172,6 +232,34 @@
 		add("signature", sign);
 	}
 
+    /**
+     * Lists the request parameters of the profile fields this request holds a
+     * value for, in a fixed order. The userId identifies the user and is not
+     * a profile change, so it is never listed.
+     *
+     * @return the parameter names, empty when nothing would be updated
+     */
+    public List<String> getChangedFields()
+    {
+        List<String> fields = new ArrayList<String>();
+        addIfSet(fields, "name", name);
+        addIfSet(fields, "region", region);
+        addIfSet(fields, "phone", phone);
+        addIfSet(fields, "avatar", avatar);
+        addIfSet(fields, "signature", sign);
+        addIfSet(fields, "bankName", bankName);
+        addIfSet(fields, "shortCode", shortCode);
+        return fields;
+    }
+
+    /**
+     * @return true when this request updates at least one profile field
+     */
+    public boolean hasChanges()
+    {
+        return !getChangedFields().isEmpty();
+    }
+
 	@Override
     public String getUrl()
     {
@@ -196,4 +284,17 @@
         add("userId", userId);
     }
 
+    private static boolean differs(String before, String after)
+    {
+        return after != null && !after.equals(before);
+    }
+
+    private static void addIfSet(List<String> fields, String key, String value)
+    {
+        if (value != null)
+        {
+            fields.add(key);
+        }
+    }
+
 }
